Saving or deleting transition permissions breaks on malformed ids instead of showing a page error. The delete path is meant to turn a bad transition id into an error, but an empty id, or one too large for an int, still ends in a NumberFormatException. The save path crashes on permission keys it cannot read. It can also grant member field 0, or even save a half-read form that clears permissions. Unreadable input should produce a clear page error, and a save with any unreadable key should leave the stored permissions alone.

Two places in this action turn request text into integers. In the delete branch, `StringUtils.isNumeric(deleteTransitionId)` guards `new Integer(deleteTransitionId)`, and the comment there claims this turns a bad id into a page error. With the commons-lang version in use, `isNumeric` returns true for the empty string. It also returns true for any run of digits, however long. So an empty selected transition id, or something like "99999999999", passes the check, and `new Integer` then throws a NumberFormatException. Only PersistenceException is caught around the save, and nothing is caught around the delete, so the exception escapes the action.

The save path is weaker still. `exec` splits each checked key with `substringBefore`/`substringAfter` at the first "-" and hands both halves to `NumberUtils.createInteger`, which uses `Integer.decode`. A key "12" with no dash gives "12" before and "" after. `decode("")` throws. A key "-3" gives an empty transition part and throws. A key "12---5" gives "--5" and throws. A key "12-0" parses, but 0 is not positive, so it becomes member field `-0`, which is 0, and a permission for field 0 is granted. A key "12--2147483648" parses to Integer.MIN_VALUE, and negating that overflows back to MIN_VALUE. `decode` also reads "012" as octal and "0x1F" as hex, which `getTransitionAccessKey` never produces.

These keys arrive from the browser, so a stale or altered page can send any of them. Today the first bad key aborts the request with an exception. Because `exec` rebuilds every transition from only the checked boxes, silently skipping bad keys would be tempting but dangerous. If a page sent garbled keys across the board, the save would empty the permission sets of all transitions and write them through `insupd`.

So I want one strict parser for the ids these keys and the delete form carry. It should accept a plain decimal integer with an optional leading "-", and return null for null, empty, non-decimal or out-of-range text instead of throwing. It checks the digits with `isNumeric` after stripping one leading minus and requires them to be non-empty. Then it calls `Integer.valueOf` inside a try, which catches the overflow case. `Integer.valueOf` rather than `decode` means no octal or hex reading. Keys written by `getTransitionAccessKey` are plain decimals of Integers, so nothing it produces parses differently.

In the delete branch I replace the `isNumeric` check and `new Integer` with this parser and require a result of at least 0. That keeps exactly the ids that were accepted before and worked: digits only, so "0" still reaches the DAO as before, and "-5" is still refused. Empty and overflowing ids now join "-5" on the existing error path with the same "Invalid transition id: " message and warning. The comment above the check has to be corrected, since it currently overstates what `isNumeric` does.

In `exec` I find the first '-' myself. A separator at position 0 means there is no transition part, a missing one means there is no access part, and either way the key is unreadable. Otherwise both halves go through the parser. A key is also unreadable if the access id is null, 0 or Integer.MIN_VALUE. Zero has no meaning in the role-or-field scheme, and MIN_VALUE cannot be negated. Unreadable keys are collected rather than thrown. Once the loop is done, if any were collected, `exec` saves an "errors.message" error naming them and logs a warning. It then returns before `insupd`. Since the DTOs being filled are clones, nothing stored changes.

Well-formed keys whose transition id is not in this tracker are still skipped quietly, as the existing comment on `transMap` promises. That is a different situation from an unreadable key. Such a key names a real-looking transition that simply is not here, and it carries no risk of wiping anything. Keys whose value is not TRUE are still ignored before any parsing, so an unchecked box with a strange key cannot block a save.

Because the access id is now known to be non-null and non-zero where the grant is built, the `accessId!=null` part of `roleBased` becomes redundant. That path also loses the NullPointerException it had when `accessId` was null. I simplify it to `accessId.intValue()>0`, and the comment about positive roles and negative fields stays true.

I also keep the error reporting in `exec` itself, using the `request` it already receives and `saveErrors` as `doExecute` does. The alternative is to throw a PersistenceException so that `doExecute`'s existing catch reports it. That would dress an input error up as "error.database", which is misleading. The redirect to "success" still follows either way, as it does today after database errors. The message text joins the keys with `StringUtils.join` over an array, which exists in every commons-lang 2 release. That needs `java.util.ArrayList` imported for the collected list.

Two examples make the difference concrete. With transPerms {"12-3": TRUE, "12--5": TRUE} for a tracker that has transition 12, both old and new code give transition 12 role 3 and member field 5 at level 1, and write all transitions. With {"12-3": TRUE, "12": TRUE}, the old code throws a NumberFormatException from `decode("")` on the second key, depending on map order, and nothing is saved but the request fails. The new code records "12" as unreadable and shows "Invalid transition permission: 12". It writes nothing. With {"12-0": TRUE}, the old code saves a field-0 grant, and the new code refuses the save. On delete, an empty selected id threw before and now shows "Invalid transition id: ".

The class header and the `exec` javadoc should say that an unreadable checked key stops the whole save. I leave the `tracker_id` conversion at the top of `doExecute` as it is, because its failure handling depends on forwards I would have to guess at. Tests should pin down several things. A clean post still writes every transition, including emptied ones. Each of "12", "-3", "12-", "12-0", "12---5", "12--2147483648" and "99999999999-3" blocks `insupd` and produces one global error. A well-formed key for a foreign transition is still skipped without error. A delete with "", "99999999999" or "-5" reaches the error path and never calls `workflowTransitionDao.delete`, while "7" still deletes transition 7.

@@ -5,7 +5,9 @@
  * states and the data the page needs. Otherwise it either cancels, or lets a member_role_admin
  * user delete the selected transition or save permissions through exec. populateForm writes each
  * checkbox key with getTransitionAccessKey, and exec parses the same keys back, so their formats
- * must stay in step. After a save or delete, the action redirects with the tracker id appended.
+ * must stay in step. A checked key that cannot be read, or a delete id that is not a plain
+ * decimal int, is reported as a page error instead of being saved or deleted. After a save or
+ * delete, the action redirects with the tracker id appended.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -25,6 +27,7 @@
 import com.oblavel.codebeamer.struts.AutowiringAction;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,11 +99,12 @@
 					// transition to delete.
 					String deleteTransitionId = editForm.getSelectedTransitionId();
 
-					// Checked before conversion so a bad id becomes a page error rather than a
-					// NumberFormatException.
-					if (StringUtils.isNumeric(deleteTransitionId)) {
+					// Parsed strictly so that a missing, empty, signed, non-decimal or out-of-range
+					// id becomes a page error rather than a NumberFormatException.
+					Integer deleteId = parseDecimalId(deleteTransitionId);
+					if (deleteId!=null && deleteId.intValue()>=0) {
 						log.info("Deleting transition (id: " + deleteTransitionId + ")");
-						workflowTransitionDao.delete(trackerId, new Integer(deleteTransitionId));
+						workflowTransitionDao.delete(trackerId, deleteId);
 					} else {
 						final ActionMessages errors = new ActionMessages();
 						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", "Invalid transition id: " + deleteTransitionId));
@@ -146,7 +150,8 @@
 
 	/**
 	 * Rebuilds every transition's permission set from only the checked boxes, so a box that was
-	 * not submitted clears its permission.
+	 * not submitted clears its permission. If any checked key cannot be read, nothing is written
+	 * and a page error names the unreadable keys, so stored permissions stay as they were.
 	 */
 	private void exec(final HttpServletRequest request, final EditTransitionPermissionForm form, final Integer trackerId) {
 		List<WorkflowTransitionDto> transitions = workflowTransitionDao.findByTrackerId(trackerId, true);
@@ -162,24 +167,41 @@
 				transMap.put(transition.getId(), transition);
 			}
 			Map<String, Boolean> transPerms = form.getTransPerms();
+			List<String> invalidKeys = new ArrayList<String>();
 			if (transPerms!=null && transPerms.size()>0) {
 				for(Map.Entry<String, Boolean> entry : transPerms.entrySet()) {
 					if (Boolean.TRUE.equals(entry.getValue())) {
 						// The key is split at its first "-": "12-3" gives transition 12 and access
-						// id 3, while "12--5" gives transition 12 and access id -5.
-						Integer transId = NumberUtils.createInteger(StringUtils.substringBefore(entry.getKey(), "-"));
+						// id 3, while "12--5" gives transition 12 and access id -5. A key with no
+						// "-", no transition part, an unreadable or out-of-range number, or an
+						// access id of 0 (or one that cannot be negated) is collected as invalid.
+						String key = entry.getKey();
+						int separator = (key!=null ? key.indexOf('-') : -1);
+						Integer transId = (separator>0 ? parseDecimalId(key.substring(0, separator)) : null);
+						Integer accessId = (transId!=null ? parseDecimalId(key.substring(separator+1)) : null);
+						if (accessId==null || accessId.intValue()==0 || accessId.intValue()==Integer.MIN_VALUE) {
+							invalidKeys.add(key);
+							continue;
+						}
 						WorkflowTransitionDto transition = transMap.get(transId);
 						if (transition==null)
 							continue;
 						// positive ids are roles, negative ids are member fields
-						Integer accessId = NumberUtils.createInteger(StringUtils.substringAfter(entry.getKey(), "-"));
 						// Continuing the example, 3 becomes role 3, and -5 is negated into member
 						// field 5; each grant uses access level 1.
-						boolean roleBased = accessId!=null && accessId.intValue()>0;
+						boolean roleBased = accessId.intValue()>0;
 						((Set) transition.getAccessPermissions()).add(new AccessPermissionDto(roleBased ? accessId : null, roleBased ? null : Integer.valueOf(-accessId.intValue()), 1));
 
 					}
 				}
+			}
+			if (!invalidKeys.isEmpty()) {
+				// Nothing is written, so a garbled post cannot clear permissions that are stored.
+				final ActionMessages errors = new ActionMessages();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", "Invalid transition permission: " + StringUtils.join(invalidKeys.toArray(), ", ")));
+				saveErrors(request, errors);
+				log.warn("Invalid transition permission keys " + invalidKeys + " for tracker " + trackerId);
+				return;
 			}
 			// All transitions are written, including those left with an empty permission set.
 			workflowTransitionDao.insupd(trackerId, transMap.values());
@@ -257,6 +279,26 @@
 		else
 			key.append("-").append(perm.getFieldId());
 		return key.toString();
+	}
+
+	/**
+	 * Parses a plain decimal int with an optional leading "-", as getTransitionAccessKey and the
+	 * edit page write ids. Returns null for null, empty or non-decimal text and for values outside
+	 * the int range, instead of throwing.
+	 */
+	private static Integer parseDecimalId(String value) {
+		if (value==null) {
+			return null;
+		}
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		if (digits.length()==0 || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
